Reloading the home screen does not fully replace what the previous load left behind. After a failed home-data reply hides the metro area, a later successful reply in the metro style stays invisible. The module-id lookup used for unread badges survives a reload, so a push for a module that has moved or disappeared can write past the end of the new unread list and crash. The tree rows of an earlier load also stay and get appended again. Every reload should show exactly what the latest reply describes, in the right view.

Every successful home-data reply (request 1281) goes through handleHomeUserModel. That method stores the body, calls clearDataCollection, rebuilds the collections through structHomePageDataCollection, and shows them through showHomePageData. clearDataCollection hides the two failure views and empties the five item_ lists. Its own comment says it leaves treeList and moduleIdkeyMap alone. onActivityResult, which runs on any return from the announcement screen, empties the item_ lists and treeList but not moduleIdkeyMap.

The first problem is visibility. When CODE is not "0", the else branch of handleHomeUserModel sets scrollView and gv_select_menu to GONE and shows the data failure view. The retry button then requests the data again. If the next reply is fine and MODULESHOWTYPE is "1", showHomePageData only calls initMetriView. That adds the metro view to a scroll view that is still GONE, and clearDataCollection has already hidden the failure view. Take a CODE "1" reply, then a CODE "0" reply with MODULESHOWTYPE "1": today the user ends up on an empty screen. The same else branch also never hides rv_layout, so a stale tree stays under the failure view. A metro reply that follows a "0" reply would likewise leave the grid or tree visible next to the metro view.

The second problem is moduleIdkeyMap. strucParallelDataCollection maps each MODULEID to its index, but nothing ever empties the map, while the item_ lists are emptied on every reload. Take a first load of five modules with "m9" at index 4, then a reload that returns three modules without "m9". A broadcast with code "1", moduleId "m9" and unReadNum "2" passes the keys.contains check in setUnReadNum. That calls item_info_count.set(4, 2) on a list of size 3 and throws IndexOutOfBoundsException. If "m9" still exists but has moved, the old index is simply wrong and the badge lands on another module. The same holds in the window after onActivityResult has cleared the lists and before the new reply arrives.

The third problem is treeList. It is only cleared in onActivityResult, so any other second successful reply appends the whole tree again. A header H with two modules becomes six rows. That happens probably whenever onActivityCreated runs again on the same fragment instance while the tab is re-attached.

I fix all of this where the data is already reset, not by adding separate reset calls before each request. clearDataCollection is the single point every successful reply passes through just before the rebuild, so emptying treeList and moduleIdkeyMap there keeps all collections in step. Its comment must change, because it currently claims the opposite. In onActivityResult I also clear moduleIdkeyMap next to the lists it indexes, so the map never points past an emptied list while the reload is in flight. treeList is the same object MyRecycViewAdapter holds. Clearing and refilling it in place and then binding the adapter again in showTreeData is enough for the recycler to redraw. Replacing the list object would break that sharing.

For visibility, I make showHomePageData set every view it owns. The metro branch shows scrollView and hides the grid and rv_layout. The "0" branch already hides scrollView. The grid branch now also hides rv_layout, and the tree branch hides the grid. The failure branch in handleHomeUserModel also hides rv_layout, and its comment changes to name the tree. I leave the null-result branch alone. It shows the failure view without touching content, and that is a separate question.

Nothing changes in requests, preference keys or how a module opens. setUnReadNum keeps working the same way for ids that belong to the current load. A test should load five modules, reload with three, and send a broadcast for the dropped id; that must be a no-op. It should send a CODE "1" reply followed by a metro reply and check that scrollView is VISIBLE. It should process two tree replies without an announcement return in between and check that treeList holds one copy of the rows.

@@ -502,8 +502,8 @@
 
 
     /**
-     * Hides both failure views and empties the parallel lists before a rebuild. It leaves treeList
-     * and moduleIdkeyMap as they are.
+     * Hides both failure views and empties the parallel lists, the tree list and the MODULEID
+     * index map before a rebuild, so a reload never keeps rows or indexes of an earlier reply.
      */
     public void clearDataCollection() {
         getFaildDataView().setVisibility(View.GONE);
@@ -513,6 +513,10 @@
         item_icon.clear();
         item_url_icon.clear();
         item_info_count.clear();
+        // treeList is the list object shared with myRecycViewAdapter, so it is emptied in place.
+        treeList.clear();
+        // The stored indexes belong to the lists emptied above and must not outlive them.
+        moduleIdkeyMap.clear();
     }
 
 
@@ -615,14 +619,21 @@
         // shows the grid or the tree depending on controlType. Any other value shows nothing.
         int controlType = Integer.parseInt(ConfigFileUtils.init(getActivity()).queryValue("control_interface_type"));
         // 根据显示类型判断显示的界面
+        // Each branch also sets the views of the other layouts, because an earlier reply may have
+        // shown them or a failed reply may have hidden the one needed now.
         if (moduleshowtype.equals("1")) {//裂变布局
+            gv_select_menu.setVisibility(View.GONE);
+            rv_layout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
             initMetriView();
         } else if (moduleshowtype.equals("0")) {//并列布局
             scrollView.setVisibility(View.GONE);
 
             if(controlType==1){
+                rv_layout.setVisibility(View.GONE);
                 showParallelData();
             }else {
+                gv_select_menu.setVisibility(View.GONE);
                 showTreeData();
             }
         }
@@ -672,10 +683,11 @@
             this.showHomePageData(moduleshowtype);
 
         } else {
-            // A non-zero CODE hides the metro and grid views and shows the data failure view,
-            // which has a retry button.
+            // A non-zero CODE hides the metro, grid and tree views and shows the data failure
+            // view, which has a retry button.
             scrollView.setVisibility(View.GONE);
             gv_select_menu.setVisibility(View.GONE);
+            rv_layout.setVisibility(View.GONE);
             this.getFaildDataView().setVisibility(View.VISIBLE);
         }
     }
@@ -935,8 +947,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from AnnounceActivity, whatever its result code, clears all lists including
-        // treeList and reloads both the unread count and the modules.
+        // treeList and the MODULEID index map, and reloads both the unread count and the modules.
         if (requestCode == annReuqestCode) {
+            moduleIdkeyMap.clear();
             item_bg_colors.clear();
             item_icon.clear();
             item_url_icon.clear();
